In the spotlight strip, a picture's vote and super-vote buttons stay live after a vote until the strip moves on. A second tap in that gap sends another vote for the same picture, can spend another super vote, and can change which kind of vote gets announced.

A picture should take one vote from this strip. From the first vote on, its buttons should show the choice and be locked. Further attempts on a voted picture should send nothing, spend nothing and open no popup, and each announcement should carry the kind of vote that was sent.

The trouble sits between the tap and the server's answer. vote(boolean) sets picture.canVote to false and stores hasSuperVoted straight away, but it does nothing to the two buttons. They are refreshed only when the pager reports a new item, or in prevNext when the next arrow is not visible. Until one of those happens, both buttons look and act as if the picture were still open.

Nothing on the way to the request reads canVote either. vote(View) looks only at which button was tapped and at App.RATE_SUPERVOTES_LEFT, and vote(boolean) writes the flag without ever checking it. So the model already knows the picture is voted, while the code that acts on a tap ignores it.

Take a budget of 3 with a maximum of 5, and two quick taps on the super-vote button. Under the present lines neither popup condition matches, so the first tap lowers the budget to 2 and sends a vote. The second tap does the same and leaves 1. One picture has cost two super votes and two requests. Under the new lines the first tap gives 2 and one request, and the second finds canVote false and stops, so the budget stays at 2.

The mixed case is subtler. Suppose the user taps the normal vote and then the super vote while the first answer is pending, again with 3 left. Today hasSuperVoted goes from false to true, and the success callback reads that field when the answer arrives. The announcement for the normal vote then carries super_vote as true. With the second tap refused, the field stays false and the budget stays at 3.

I want the rule to be the one the model already expresses: a picture with canVote false takes no more votes. A separate "request running" flag on the holder would be the other obvious choice, but it would belong to the strip and not to the picture. Someone who votes and then pages on at once would find the next picture blocked for no reason. canVote travels with the picture, so that problem does not arise.

Disabling the buttons is the visible half, and it should happen in the same step as the marking. It is not enough on its own. Android posts a click after the finger lifts, and a click already queued, for instance when both buttons are pressed together, can still run its listener after the view has been disabled. So the handler needs its own check as well as the locked look.

The check has to come before the popup branches in vote(View). With the budget at its maximum, a super-vote tap opens the popup, and with the budget at zero it shows the expired one. Neither makes sense for a picture that has had its vote. With 1 left, for example, a double super-vote tap today sends one vote, drops the budget to 0 and then shows the expired popup over a vote that was accepted. Afterwards the second tap does nothing.

vote(boolean) is public and is where the budget is really spent, so it needs the same check and cannot lean on vote(View) having done it. That means two checks on an ordinary tap, which costs one field read. I prefer that to a public method that can still double-spend when it is called directly.

When a repeated vote is refused, I also bring the buttons in line with the picture. Another screen may mark a picture as voted while this strip is showing it; the super-vote popup probably does, though that still has to be checked. In that case the buttons could be live while canVote is false, and a silently ignored tap would look like a dead button. Refreshing them at that point makes the refusal explain itself.

The button rules currently exist twice here: in the item-change listener, and in the not-visible branch of prevNext, which assumes the picture is voted. A third copy for the moment of voting would be one too many, so all three should share one method taking the Picture. The listener's outcome is unchanged: an open picture has both buttons enabled and unselected, a voted one has both disabled with the chosen one selected. The branch in prevNext gives the same result after a vote. If it is ever reached for an open picture, it now shows it as open and no longer as voted.

Marking the picture, lowering the budget and locking the buttons also belong together, since they are three sides of one event. Today the first two are split by the filling in of the request. Everything still happens before the request goes out, so paging back keeps showing the picture as voted at once. For the announcement I use the superVote argument of that very call, not the shared picture field, so a later write to the picture cannot alter what an earlier vote reports.

There is one consequence to accept knowingly. Only a success listener is attached here, so if a request fails the buttons now stay locked on the current picture, where today another tap would send again. That retry is accidental: canVote is already false, so paging away and back locks the picture anyway, and a retried super vote pays a second time. Proper recovery would need to restore both the picture and the budget on failure, which is a separate decision.

Binding a spotlight item sets the buttons and arrows directly on the holder, and it keeps working because the fields and public methods are untouched. When the vote succeeds and the same item is still current, the strip advances through the next arrow as before, and the item-change listener sets the buttons for the new picture. I rely on the pager reporting that change on next(), which the existing paging behaviour already needs. On the last picture there is nowhere to go, and the buttons simply remain locked.

A test should use a budget strictly between zero and the maximum, hold back the answer, and call the super vote twice: one request, one unit spent, both buttons disabled, super vote selected. A second should vote normally and then try a super vote, and expect the announcement to carry super_vote as false. A third should try a super vote on a voted picture with the budget full and then at zero, and expect no popup. A last one should page to an open picture while an answer is pending and confirm that it can still be voted on.

@@ -1,10 +1,11 @@
 /*
  * Binds the spotlight strip, a pager of VotePictureItems with previous and next arrows and vote
  * and super-vote buttons. Paging updates the buttons to match the current picture's voting state.
- * Voting marks the picture at once, sends the vote, broadcasts the change and advances to the next
- * picture if the user has not moved meanwhile. Moving forward near the end of the list broadcasts
- * load-more requests. The super-vote budget lives in the static App.RATE_SUPERVOTES_LEFT and is
- * shared across screens.
+ * Voting marks the picture and locks both buttons at once, sends the vote, broadcasts the change
+ * and advances to the next picture if the user has not moved meanwhile. A picture takes one vote
+ * only: further taps on it send nothing and spend no super vote. Moving forward near the end of
+ * the list broadcasts load-more requests. The super-vote budget lives in the static
+ * App.RATE_SUPERVOTES_LEFT and is shared across screens.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -62,21 +63,52 @@
             public void onItemChanged(RecyclerItem item) {
                 // Items in this pager are cast to VotePictureItem; any other item type throws
                 // here.
-                VotePictureItem votePictureItem = (VotePictureItem) item;
-                if(votePictureItem.picture.canVote) {
-                    vote.setEnabled(true);
-                    superVote.setEnabled(true);
-                    vote.setSelected(false);
-                    superVote.setSelected(false);
-                } else {
-                    vote.setSelected(!votePictureItem.picture.hasSuperVoted);
-                    superVote.setSelected(votePictureItem.picture.hasSuperVoted);
-
-                    vote.setEnabled(false);
-                    superVote.setEnabled(false);
-                }
+                showVoteState(((VotePictureItem) item).picture);
             }
         });
+    }
+
+    private Picture getCurrentPicture() {
+        return ((VotePictureItem) ratePictures.getCurrentItem()).picture;
+    }
+
+    // Brings both buttons in line with the picture. While it can be voted on, both are enabled and
+    // neither is selected. Once it is voted, both are disabled and the chosen one is selected.
+    private void showVoteState(Picture picture) {
+        if (picture.canVote) {
+            vote.setEnabled(true);
+            superVote.setEnabled(true);
+            vote.setSelected(false);
+            superVote.setSelected(false);
+        } else {
+            vote.setSelected(!picture.hasSuperVoted);
+            superVote.setSelected(picture.hasSuperVoted);
+
+            vote.setEnabled(false);
+            superVote.setEnabled(false);
+        }
+    }
+
+    // Returns true if the picture already has its vote, so the caller must not vote again. The
+    // buttons are refreshed then, because a tap that got this far may come from buttons that
+    // still look open.
+    private boolean rejectRepeatedVote(Picture picture) {
+        if (picture.canVote) {
+            return false;
+        }
+        showVoteState(picture);
+        return true;
+    }
+
+    // Everything that one vote changes on this side: the picture, the super-vote budget and the
+    // buttons.
+    private void markVoted(Picture picture, boolean superVote) {
+        picture.canVote = false;
+        picture.hasSuperVoted = superVote;
+        if (superVote) {
+            App.RATE_SUPERVOTES_LEFT--;
+        }
+        showVoteState(picture);
     }
 
     private void openSuperVotePopup() {
@@ -95,9 +127,15 @@
     public void vote(View view) {
         boolean superVote = view.getId() == R.id.super_vote;
 
-        // A super vote sends no vote in two cases. With the budget still full, it opens the
-        // super-vote popup. With the budget at zero, it shows the expired popup. A normal vote
-        // always goes straight to vote(boolean).
+        // A click that was already queued can still arrive after the buttons are locked. It must
+        // not open a popup for a voted picture either, so this comes before the budget checks.
+        if (rejectRepeatedVote(getCurrentPicture())) {
+            return;
+        }
+
+        // On a picture still open to votes, a super vote sends no vote in two cases. With the
+        // budget still full, it opens the super-vote popup. With the budget at zero, it shows the
+        // expired popup. A normal vote always goes straight to vote(boolean).
         if (superVote && App.RATE_SUPERVOTES_LEFT == App.RATE_MAX_SUPER_VOTES) {
             openSuperVotePopup();
         } else if (superVote && App.RATE_SUPERVOTES_LEFT == 0) {
@@ -108,21 +146,23 @@
     }
 
     public void vote(boolean superVote) {
+        RecyclerItem item = ratePictures.getCurrentItem();
+
+        Picture picture = ((VotePictureItem)item).picture;
+        if (rejectRepeatedVote(picture)) {
+            return;
+        }
+
+        // The picture is marked as voted, the super-vote budget is lowered and the buttons are
+        // locked before the server answers. Paging back shows it as voted at once, and a second
+        // tap cannot vote again while the answer is pending.
+        markVoted(picture, superVote);
+
         Vote call = new Vote();
-        RecyclerItem item = ratePictures.getCurrentItem();
-
-        Picture picture = ((VotePictureItem)item).picture;
-        // The picture is marked as voted and the super-vote budget is lowered before the server
-        // answers, so paging back shows it as voted at once.
-        picture.canVote = false;
-        picture.hasSuperVoted = superVote;
 
         // The item id is narrowed to int for the request.
         call.pid = (int) item.getId();
         call.superVote = superVote;
-        if (call.superVote) {
-            App.RATE_SUPERVOTES_LEFT--;
-        }
 
         call.setOnSuccessListener(new OnSuccessListener<Status>() {
             @Override
@@ -131,7 +171,8 @@
 
                 Intent intent = new Intent("lv.zentabex.app.rate.picture-rated-changed");
                 intent.putExtra("picture_id", picture.id);
-                intent.putExtra("super_vote", picture.hasSuperVoted);
+                // The kind of vote that this call sent, whatever the picture holds by now.
+                intent.putExtra("super_vote", superVote);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
                 // Compared by reference, so the strip only advances if the same item is still
@@ -148,13 +189,10 @@
     public void prevNext(View view) {
         if (view.getId() == R.id.next) {
             // On the last picture the next arrow is invisible. A call then, such as the
-            // auto-advance after a vote, only marks the current picture's chosen button as
-            // selected and disables both buttons.
+            // auto-advance after a vote, only brings the buttons in line with the current
+            // picture, which stays on screen.
             if (view.getVisibility() != View.VISIBLE) {
-                vote.setSelected(!((VotePictureItem) ratePictures.getCurrentItem()).picture.hasSuperVoted);
-                superVote.setSelected(((VotePictureItem) ratePictures.getCurrentItem()).picture.hasSuperVoted);
-                vote.setEnabled(false);
-                superVote.setEnabled(false);
+                showVoteState(getCurrentPicture());
             }
             else {
                 ratePictures.next();
